The method that brings the notification and badge counts down after alerts are marked seen repeats the same store, cancel and badge calls in three nearly identical branches. This makes the zero and negative cases easy to let drift apart. It should read as one flow, with exactly the same outcome for every count.

Today handleAlertCount subtracts the newly seen count from the global notification count, then splits three ways on the result. When it is above zero, it stores the remainder, shows the ongoing notification 999 and sets the badge to the remainder. When it is exactly zero, it stores 0, cancels 999, sets the badge to 0 and updates the launcher badge with the remainder, which is 0. When it is below zero, it does the same store-and-cancel, logs an error, sets the badge to 0 and calls clearBadge instead of updateLauncherBadge. The zero and negative branches differ only in the log line and the last badge call. The positive and zero branches differ only in show versus cancel. Because every call is written out in each branch, a future change to one branch can silently miss the others.

My plan is to clamp the remainder once into a stored count of at least zero. The store call and setBadgeCount then happen a single time with that value. What really varies stays as small conditionals: show or cancel depends on whether the stored count is positive, and clearBadge versus updateLauncherBadge depends on whether the raw remainder went negative. I also considered merging only the zero and negative branches and leaving the positive one alone. That would keep the duplicated badge pair in the positive branch, though, and still leave two copies of the store call.

The only ordering change is that the error log for a negative remainder now comes before the store and cancel calls rather than between the cancel and the badge call. Nothing reads the log, so callers see the same effects. No new import is needed, since Math.max is in java.lang. The existing javadoc examples stay accurate. A test should pin all three examples and check that clearBadge is used only in the negative case.

With a global count of 5 and 2 seen, the remainder and stored count are both 3. The count 3 is stored, notification 999 is shown with a message starting "3 ", and the badge and launcher badge are set to 3, as before. With a global count of 1 and 3 seen, the remainder is -2 and the stored count is 0. The error is logged, 0 is stored, 999 is cancelled, the badge is set to 0 and clearBadge runs, also as before.

@@ -231,8 +231,13 @@
         AppLog.verbose(TAG, "in handleAlertCount_NOTI_BADGE. updatedAlertCount:" + alertCount + "\t\tglobalNotiCount:" + globalNotidaitonCount);
         int remainingNotificationCount = (globalNotidaitonCount - alertCount);
         AppLog.verbose(TAG, "in handleAlertCount_NOTI_BADGE. remainingNotiCount" + remainingNotificationCount);
-        if (remainingNotificationCount > 0) {
-            NotificationHelper.setNotificationCount(context, remainingNotificationCount);
+        if (remainingNotificationCount < 0) {
+            AppLog.error(TAG, "in handleAlertCount_NOTI_BADGE. Remaining notification count is < 0 - " + remainingNotificationCount + "  Setting 0 in prefs");
+        }
+        // A negative remainder is stored as 0, so the stored count and the badge never drop below zero.
+        int storedNotificationCount = Math.max(remainingNotificationCount, 0);
+        NotificationHelper.setNotificationCount(context, storedNotificationCount);
+        if (storedNotificationCount > 0) {
             /*Show Notification here*/
             String title = context.getString(R.string.alert_received_title);
             String msg = remainingNotificationCount + " " + context.getString(R.string.notification_msg);
@@ -250,21 +255,14 @@
                     , false
                     , false
                     , false);
-            BadgeUtils.setBadgeCount(context, remainingNotificationCount);
-            BadgeUtils.updateLauncherBadge(context, remainingNotificationCount);
-        } else if (remainingNotificationCount == 0) {
-            NotificationHelper.setNotificationCount(context, 0);
+        } else {
             NotificationHelper.cancelNotification(context, 999);
-            BadgeUtils.setBadgeCount(context, 0);
-            BadgeUtils.updateLauncherBadge(context, remainingNotificationCount);
-
+        }
+        BadgeUtils.setBadgeCount(context, storedNotificationCount);
+        if (remainingNotificationCount < 0) {
+            BadgeUtils.clearBadge(context);
         } else {
-            NotificationHelper.setNotificationCount(context, 0);
-            NotificationHelper.cancelNotification(context, 999);
-            AppLog.error(TAG, "in handleAlertCount_NOTI_BADGE. Remaining notification count is < 0 - " + remainingNotificationCount + "  Setting 0 in prefs");
-            BadgeUtils.setBadgeCount(context, 0);
-            BadgeUtils.clearBadge(context);
-
+            BadgeUtils.updateLauncherBadge(context, storedNotificationCount);
         }
     }
 
